When the cached model tree is refreshed incrementally, a new or moved element always shows up as the last child of its parent, wherever it sits in the model. Until the tree is built again from scratch, its order disagrees with the model, which misleads anyone reading or navigating a long package.

Inserted and moved elements should appear in the same order as their owner holds them, including when one refresh moves several siblings. Elements that come last in their owner, or that have no owner, should still go to the end.

The weakness is in how insertNode attaches a finished label. After evictExistingDuplicates has run, it calls parentG.children.add(label), and that call always appends. Nothing at that point considers where the element stands among its siblings in the model, so the tree records the order in which changes arrived instead of the order the owner holds.

Take an owner whose contents are a, b and c, where the cached tree shows a and c and b has just been created. Under the present call the children become a, c, b. With the position taken from the model, c is the next sibling after b that already has a label, and it sits at index 1, so b goes in at index 1 and the children read a, b, c.

Moves have the same problem, because moveNode detaches the old node and then returns the result of insertNode. A moved element therefore also lands last under its owner. Even an element moved within the same owner, if the delta reports it as a move, ends up behind every sibling.

The order I want to follow is that of the container's eContents. This assumes that the visitors build children in containment order, which is probably so but should be checked against the registered visitors. If some visitor sorts its labels differently, a label inserted below that parent would follow the model and not the visitor's sorting. Appending does not respect such sorting either, so the assumption costs little.

I anchor the new label to the next following sibling, not to the preceding one. If no following sibling has a label, the label goes to the end, which is exactly what happens today. An element added as the last one of its owner therefore keeps its present position, and no sibling needs to be looked up for it. Siblings without a label in the tree are skipped until one with a label is found.

The alternative is to sort all children of each affected parent once the structural steps are done. I prefer not to, because that would rearrange labels the delta never mentions, and it would need a rule for children that stand for no model element. Choosing an index for the one label being added leaves every other child in its relative order.

A Membership needs some care. The owner's direct contents may be Membership objects, while the label in the tree may carry the id of the member inside. For a following sibling that is a Membership, I therefore look for a label of the Membership first and then for labels of its direct contents. A label counts only if it is really a child of the parent being filled, and I compare by identity, so a node elsewhere in the tree cannot supply a misleading index.

The moment at which the index is computed matters as well. evictExistingDuplicates can detach nodes that share an id with the new label or its descendants, and those nodes may be children of the same parent. An index computed before that call could be too high by the time it is used. Computing it right after the eviction avoids this.

Choosing the right index is not enough when several siblings move together. Suppose the labels are u, s, p, the model order is now s, p, u, and the delta moves p and then u. If each move is completed before the next one starts, p finds u as its next sibling while u still stands at the front, and the children become p, u, s. Moving u then sends it to the end, which leaves p, s, u, and that is wrong.

So the move step has to detach every moved node first and only then put them back. In the same example only s remains after detaching. p finds no label for u and goes to the end, then u follows it, and the result is s, p, u. If the delta lists u before p, u is appended after s, and p then finds u at index 1 and goes in front of it, with the same result. The present code gives s, u, p for that second listing, so the outcome today depends on the order of the delta.

Splitting the step changes what remains after a failed move. Today a failure leaves later moves untouched, whereas afterwards all moved nodes are already out of the tree when the first failure is noticed. The method still reports false, and changes made before a failure are not undone today either. The tree view factory passes its previous root and the delta to patch and takes the Boolean result. It probably falls back to a full build on false, and that is worth confirming. The check for an unresolvable element must stay in the reinsertion half, because insertNode would count such an id as a success.

Detaching first also affects a moved parent whose child is moved too. If the parent is put back first and its fresh label already contains the child, insertNode finds the child present and leaves it alone, so the child keeps the place the visitor gave it. The present code would take that child out again and append it. An element without a container has no owner order to follow, so it goes to the end of the parent's children, as it does now.

The choice of index can be a small internal function next to resolveInsertChainTop. It takes the owner's contents, the inserted element, the current child count and a lookup from sibling to child index. That keeps the rule free of ModelState and the visitors, so it can be tested with plain EObjects. The class itself supplies only the lookup.

Tests of that function should cover a sibling directly after the inserted element, a following sibling without a label, an inserted element that is last, and one that is missing from the contents. The last two must give the child count. At the level of patch, a test should move two siblings in both delta orders and expect the same children each time. Another should place a label before a Membership that is represented only by its member's label.

@@ -2,8 +2,11 @@
  * Patches a cached tree GModel in place from a semantic refresh delta instead of rebuilding it.
  * patch holds the model-index GModel write lock and builds a TreeIndex of id-to-node and
  * id-to-parent maps over the current tree. It then applies deletions, stale Membership cleanup,
- * moves, owner-first inserts and text/icon updates, in that order. Every structural change keeps
- * the index in step through remember and forgetSubtree. New labels come from the LabelVisitor
+ * moves, owner-first inserts and text/icon updates, in that order. All moved nodes are detached
+ * before the first one is put back, and an inserted or moved label goes in front of the next
+ * sibling in its owner that already has a label, so new labels follow the model order. Every
+ * structural change keeps the index in step through remember and forgetSubtree. New labels come
+ * from the LabelVisitor
  * registered for the element's EClass, run with the standard-library flag set and then restored. A
  * false result means the patch was not applied in full, and changes already made to the tree are
  * not undone here.
@@ -50,6 +53,31 @@
 }
 
 /**
+ * Index at which the label of [inserted] belongs among the [childCount] children of its parent.
+ *
+ * [siblings] are the contents of the owner in model order, including [inserted] itself.
+ * [childIndexOf] returns the index of the label that stands for a sibling, or a negative number
+ * when the parent has no such label. The result is the index of the nearest following sibling with
+ * a label, or [childCount] when there is none.
+ */
+internal fun resolveInsertIndex(
+    siblings: List<EObject>,
+    inserted: EObject,
+    childCount: Int,
+    childIndexOf: (EObject) -> Int
+): Int {
+    // Example: for siblings A, B, C with labels for A and C only, inserting B finds C at index 1,
+    // so B takes index 1 and C moves to index 2.
+    return siblings.asSequence()
+        // When inserted is not among the siblings, everything is dropped and the label goes last.
+        .dropWhile { it !== inserted }
+        .drop(1)
+        .map(childIndexOf)
+        .firstOrNull { it >= 0 }
+        ?: childCount
+}
+
+/**
  * Applies semantic incremental refresh deltas to a cached tree GModel.
  *
  * Semantic (EObject-level) changes are mapped back to the cached GModel nodes. Whenever a change
@@ -79,10 +107,14 @@
             // Runs after the explicit deletions, so Membership wrappers that those deletions
             // emptied are also caught.
             removeStaleMembershipNodes(index)
-            // Move existing cached nodes by removing them and reinserting them below their new owner.
+            // Every moved node is detached before any is reinserted. A sibling still waiting at its
+            // old place would otherwise be taken as the anchor for another moved node.
+            delta.moved.forEach { moved -> detachMovedNode(moved.semanticId, index) }
+            // Reinsert the moved nodes below their new owner, at their place in the model order.
             delta.moved.forEach { moved ->
-                if (!moveNode(moved.semanticId, moved.newParentId, index)) {
-                    // One failed move aborts the whole patch and leaves earlier steps applied.
+                if (!reinsertMovedNode(moved.semanticId, index)) {
+                    // One failed move aborts the whole patch. Earlier steps stay applied, and moved
+                    // nodes that were not reinserted yet stay detached.
                     LOGGER.info("[Perf] incrementalPatch abort: move failed, semanticId={}", moved.semanticId)
                     return@withGModelWriteLock false
                 }
@@ -130,7 +162,8 @@
     }
 
     /**
-     * Reuses [LabelVisitor] logic to create a newly-inserted GModel child below an existing parent.
+     * Reuses [LabelVisitor] logic to create a newly-inserted GModel child below an existing parent,
+     * at the place that matches the order of the semantic owner's contents.
      */
     private fun insertNode(semanticId: String, index: TreeIndex): Boolean {
         // A node already present counts as success without changes.
@@ -162,7 +195,9 @@
         // Removes nodes elsewhere in the tree that share an id with the new label or any of its
         // descendants, so that byId keeps one node per id.
         evictExistingDuplicates(label, index)
-        parentG.children.add(label)
+        // Computed after the eviction, which may have removed children of this same parent.
+        val position = insertPosition(topSemantic, parentG, index)
+        parentG.children.add(position, label)
         (parentG as? GLabel)?.args?.removeKey("dynamic")
         remember(label, parentG, index)
         return true
@@ -218,19 +253,23 @@
     }
 
     /**
-     * Moves an existing tree node by removing it from its old parent and reinserting it beneath the
-     * nearest visible semantic owner.
-     */
-    private fun moveNode(semanticId: String, newParentId: String?, index: TreeIndex): Boolean {
+     * First half of a move: takes the node of [semanticId] out of its old parent and the index.
+     */
+    private fun detachMovedNode(semanticId: String, index: TreeIndex) {
         val semantic = resolveSemantic(semanticId)
-        val existing = findExisting(semantic, index) ?: index.find(semanticId)
-        // The old node is detached and forgotten before the resolution check, so even a move that
-        // then fails has removed the stale node.
-        if (existing != null) {
-            existing.id?.let { index.parentOf[it] }?.children?.remove(existing)
-            forgetSubtree(existing, index)
-        }
-        if (semantic == null) return false
+        // An id without a node is ignored. The node of an unresolvable element is still detached, so
+        // even a move that fails later has removed the stale node.
+        val existing = findExisting(semantic, index) ?: index.find(semanticId) ?: return
+        existing.id?.let { index.parentOf[it] }?.children?.remove(existing)
+        forgetSubtree(existing, index)
+    }
+
+    /**
+     * Second half of a move: reinserts the element beneath the nearest visible semantic owner.
+     */
+    private fun reinsertMovedNode(semanticId: String, index: TreeIndex): Boolean {
+        // insertNode counts an unresolvable id as success, so such a move has to fail here.
+        if (resolveSemantic(semanticId) == null) return false
         // Reinsertion finds the new parent by walking the element's current containers.
         return insertNode(semanticId, index)
     }
@@ -313,6 +352,37 @@
         return index.find(GLOBAL_NAMESPACE)
     }
 
+    /**
+     * Index among the children of [parentG] at which the label of [topSemantic] keeps the order of
+     * the semantic owner's contents.
+     */
+    private fun insertPosition(topSemantic: EObject, parentG: GModelElement, index: TreeIndex): Int {
+        val childCount = parentG.children.size
+        // An element without a container has no owner order to follow and goes last.
+        val owner = topSemantic.eContainer() ?: return childCount
+        return resolveInsertIndex(owner.eContents(), topSemantic, childCount) { sibling ->
+            childIndexOf(sibling, parentG, index)
+        }
+    }
+
+    /**
+     * Index of the direct child of [parentG] that stands for [semantic], or -1 when there is none.
+     */
+    private fun childIndexOf(semantic: EObject, parentG: GModelElement, index: TreeIndex): Int {
+        val candidates = mutableListOf(semantic)
+        // A Membership without a label of its own may be represented by the label of its member.
+        if (semantic is Membership) candidates.addAll(semantic.eContents())
+        candidates.forEach { candidate ->
+            val node = findExisting(candidate, index)
+            if (node != null) {
+                // A node found elsewhere in the tree is no child of parentG and is passed over.
+                val childIndex = parentG.children.indexOfFirst { it === node }
+                if (childIndex >= 0) return childIndex
+            }
+        }
+        return -1
+    }
+
     private fun semanticIdOf(element: EObject): List<String> {
         // The ordered set lists the model-index id first, merges equal ids and leaves out blank
         // ones, so the result may be empty.
